When a member leaves a group while an admin transfer to them is still pending, the leave handling only marks them as left. The transfer request stays open, pointing at someone no longer in the group. Leaving should withdraw any pending transfer.

Today set脱退設定 stamps leavedate with the current time and sets status to STATUS_脱退, and nothing else. statusadmin and admindate are left exactly as they were. If the member had been asked to take over as admin, statusadmin is still STATUS_ADMIN_移管依頼中 after they leave. Elsewhere in the program, pages check STATUS_ADMIN_移管依頼中 on a member row to decide whether a transfer is waiting. A departed member could therefore still look like a pending admin candidate, and the request could later be accepted for someone who is no longer in the group. getStatus合算 already hides this for 脱退 rows by returning "", so the label looks right. The stored state is the inconsistent part.

The cancel path elsewhere in the program sets admindate to the current time and resets statusadmin to STATUS_ADMIN_未設定. Leaving is effectively the same cancellation, so I do the same inside set脱退設定. That keeps leaving a single call for every caller. The alternative is to make each page reset the transfer after calling set脱退設定, which is easy to forget and spreads the rule around. I take the current time once and use it for both leavedate and admindate, so the two stamps agree.

The reset applies only when statusadmin equals STATUS_ADMIN_移管依頼中. I keep the constant as the receiver of equals, as getStatus合算 does, so a null statusadmin is safe. STATUS_ADMIN_移管完了 is a finished transfer and stays as recorded, and so do 未設定 and null. leavedate, status, joindate and invitationdate behave as before. The javadoc needs to describe the new effect.

Example: a 参加中 member with statusadmin 0 (移管依頼中) and admindate 100 leaves. Today the result is status 2, leavedate now, statusadmin 0 and admindate 100. After the fix it is status 2, leavedate now, statusadmin -1 and admindate equal to leavedate. The same member with statusadmin 1 (移管完了) ends with statusadmin 1 and admindate 100, both before and after. A test should cover these two cases plus a null statusadmin.

@@ -211,11 +211,19 @@
     
     /**
      * Stamps leavedate with the current time and marks the status as 脱退. Joindate and
-     * invitationdate are left unchanged.
+     * invitationdate are left unchanged. A pending admin transfer (移管依頼中) is cancelled:
+     * statusadmin goes back to 未設定 and admindate is stamped with the same time as leavedate.
+     * Any other statusadmin, including 移管完了 and null, is kept as is.
      */
     public void set脱退設定() {
-        setLeavedate(AppUtils.createNowLong());
+        Long now = AppUtils.createNowLong();
+        setLeavedate(now);
         setStatus(Grpusr.STATUS_脱退);
+        // 脱退したメンバーへの管理者移管依頼は取り消す
+        if (STATUS_ADMIN_移管依頼中.equals(statusadmin)) {
+            setAdmindate(now);
+            setStatusadmin(STATUS_ADMIN_未設定);
+        }
     }
     
     public static class JoindateComparator implements Comparator<Grpusr> {
